An entry built from a booking carries nothing about the room it is held in: name, capacity, organization, assistances and equipments are all empty, so a screen holding such an entry has to look the room up again. Allow an entry to be constructed from a booking together with its room, carrying both. ID and description should remain the booking's. Entries built from a single source must not change.

The class comment says the type has the fields of both a Room and a BookingModel, yet each converting constructor fills only its own source's fields and leaves everything else at null or 0. An entry made from a booking therefore has an owner, a description and a colour, but its Name is null and its Capacity is 0. The shape can hold the combination; there is just no way to build it in one step. This matters because callers read both halves of the type: the list adapter shows getName on one kind of row and title, owner and dates on another, while the room dialog reads capacity, description, assistances and equipments.

I want a constructor that takes the booking and the room. It delegates to the booking constructor and then assigns the five fields that only a room supplies: Name, Capacity, Org, Assistances and Equipments. Delegating means the booking half cannot drift from what a plain booking entry gets. The alternative is to let each caller build from the booking and call the setters, but that spreads the choice of fields over the screens, and one of them would sooner or later forget a list. Changing the existing booking constructor is not an option, since it has no room to read from and its present callers should keep what they get.

The delicate part is the overlap. ID and Description exist on both sides, and the entry still stands for a booking, so the booking's values win and the room's are not copied. Take a booking with ID "b7" and description "Weekly sync", and a room with ID "r2", name "Blue", capacity 8 and description "Second floor". Today the booking alone gives ID "b7", Description "Weekly sync", Name null and Capacity 0. With both sources the result is ID "b7", Description "Weekly sync", Name "Blue" and Capacity 8. "Second floor" is dropped, and the constructor's comment has to say so.

I don't compare the room with the booking's room ID; pairing them is the caller's job, and I would state that rather than invent an exception for it. A null room fails at its first getter, and a caller without a room can still use the booking-only constructor. Org and the two lists are assigned by reference, so they are shared with the room. DepartmentID stays at 0 here as well, and its comment, which speaks of "neither" constructor, needs rewording because there will be three. The class comment needs the same care, as it describes one source per entry.

A test should pin down the example above, especially that ID and Description come from the booking when both sources have them, and that the lists are the same instances the room returns. It should also check that an entry made from the booking alone still has a null Name and a Capacity of 0. One thing remains to be checked before a screen adopts this: the list adapter probably decides somehow which rows are rooms and which are meetings, and if it does so by a missing name, a combined entry would be taken for a room.

@@ -1,8 +1,9 @@
 /*
- * Flattens either a Room or a BookingModel into one shape that has the fields of both, so rooms
- * and bookings can be handled as a single type. Each converting constructor fills only its own
- * source's fields, and every other field keeps its Java default of null or 0. ID and Description
- * are shared: each constructor fills them from whichever source it is given.
+ * Flattens a Room, a BookingModel, or a booking together with its room into one shape that has
+ * the fields of both, so rooms and bookings can be handled as a single type. Each converting
+ * constructor fills only the fields of the sources it is given, and every other field keeps its
+ * Java default of null or 0. ID and Description are shared: they come from whichever source is
+ * given, and from the booking when both are.
  */
 package com.brarozo.sureportal.models.register_room;
 
@@ -27,7 +28,7 @@
     public int Status;
     public User Owner;
     /**
-     * Neither converting constructor sets DepartmentID; it stays 0 unless setDepartmentID is
+     * No converting constructor sets DepartmentID; it stays 0 unless setDepartmentID is
      * called.
      */
     public int DepartmentID;
@@ -200,4 +201,23 @@
         Description = booking.getDescription();
         Color = booking.getColor();
     }
+
+    /**
+     * Copies everything the booking constructor does, then adds the name, capacity, organization
+     * and lists of the room the booking is held in. ID and Description stay those of the booking;
+     * the room's own ID and description are not copied. Org and the two lists are shared with the
+     * room.
+     * <p>
+     * The caller must pass the room that belongs to the booking, as the two are not compared. A
+     * null booking or room throws NullPointerException; use the booking constructor when there is
+     * no room at hand.
+     */
+    public RoomsParseModel(BookingModel booking, Room room) {
+        this(booking);
+        Name = room.getName();
+        Capacity = room.getCapacity();
+        Org = room.getOrg();
+        Assistances = room.getAssistances();
+        Equipments = room.getEquipments();
+    }
 }
